The splash screen promises videos newest first, but it leaves that order to the media store query, which sorts only by date taken. Videos with no recorded date taken, such as downloads, screen recordings and files copied onto the device, sink to the end of the list even when they were added yesterday, and their folders sink with them. Some devices also store a date taken of zero, so those videos show a 1970 date. Videos and folders should be ordered by the date each video actually shows, with a zero date treated like a missing one.

Today loadVideos leans on the query for its ordering. It asks the resolver for rows sorted by MediaStore.Video.Media.DATE_TAKEN descending and appends each VideoDetails to listAllVideo as the cursor yields it. In the same pass it files the video under its parent folder in a LinkedHashMap. The display date is worked out per row: when column 1, date taken, is null it uses column 2, date added, multiplied by 1000, and otherwise it uses date taken as it stands. So the date a user sees and the key the rows are sorted by are not the same thing whenever date taken is missing.

That mismatch is the cause. The media store is almost certainly SQLite underneath, and SQLite treats null as smaller than any number, so a descending sort puts every row without a date taken after all the rows that have one. The comment above the query says the sort "puts the newest videos first in listAllVideo" and that the folders come out in order because of it. That holds only while every row has a date taken. Screen recordings, downloaded clips and files pushed over USB often have none.

Take three rows. A is in Camera with date taken 10 June 2024, B is in Movies with date taken 1 June 2024, and C is in Download with no date taken and date added 20 June 2024. The present lines most likely produce listAllVideo [A, B, C] and listFolder [Camera, Movies, Download]. C is labelled "20 Jun 2024" yet sits below a video from the 1st. Under the new lines the list is [C, A, B] and the folders are [Download, Camera, Movies], which is what the labels imply.

The second flaw is in the same expression. A date taken of 0 is not null, so the present code takes it as is and formats new Date(0). Depending on the time zone that reads "01 Jan 1970" or, west of Greenwich, "31 Dec 1969". Zero is never a real recording time, so I treat a non-positive date taken the same as a missing one and fall back to date added. That changes the date string such a video shows. It is a visible difference, and it is the one the task asks for.

The code itself suggests one alternative: push the fallback into the sort order string and let the provider order by something like a coalesce of the two columns. I am not taking that route. The sort order passed to a content provider is meant to name columns. Newer MediaProvider versions check the SQL they are handed, and a fake provider in a test may not evaluate functions at all. The unit conversion between seconds and milliseconds would also live in two places, one in SQL and one in Java. Sorting in Java after reading keeps one definition of the effective date and makes it serve both the label and the order.

Sorting in Java means rows cannot be grouped into folders as they stream in. The folder order comes from first insertion into the LinkedHashMap, so grouping has to happen after the final order is known. I therefore split the work into two passes. The cursor loop only builds each VideoDetails and records it, together with its effective date and parent File, in a small private holder. After the cursor is closed, the holder list is sorted and then walked once. That walk fills listAllVideo and builds the folders exactly as before: the key is the parent path without a trailing slash, each FolderDetails gets the parent name and the path with "/" appended, and the same VideoDetails object goes into both lists. The comments about keying and shared objects move along with that code and stay true. The LinkedHashMap comment also stays true, because folders still follow their newest video, and newest now means newest by the date shown.

The date logic goes into one small static helper that reads columns 1 and 2. It returns date taken when that is present and positive, and otherwise returns date added times 1000. The loop uses its result both for dateFormat.format and for the holder, so the label and the sort key cannot drift apart again.

I use Collections.sort with a comparator that compares the two dates in reverse via Long.compare. Collections.sort is a stable merge sort, which matters for ties. Videos with equal effective dates keep the order the query gave them, and the query still sorts by date taken descending. For a library where every row has a positive date taken, the sorted list therefore equals the cursor order, and listAllVideo and listFolder come out as they do today. Callers that index listAllVideo.get(0) or listFolder.get(0) after launch get the same objects in that common case. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's Java level.

listAllVideo is now assigned its new list after the scan rather than before it. Nothing runs between those two points on this thread, and the dashboard is started only after both lists are assigned, so other screens see the same thing they see now. A static list is still replaced rather than cleared, so the remark that holders of the old object keep old contents stays accurate.

The holder class is private and nested, and the helper and comparator are private as well, so no public name changes. listAllVideo, listFolder and the VideoDetails and FolderDetails constructors are used exactly as before. The rename paths that write into listAllVideo entries and then look them up in listFolder still rely on the two lists sharing objects, and they still do.

Two imports are needed, java.util.Collections and java.util.Comparator. I also reword the class description so that "newest first" says which date is meant. I rewrite the query comment, because it would otherwise still claim the query alone produces the final order.

For edge cases: a row whose date added is also missing reads 0 from getLong, as it does today. It formats as the epoch and sorts to the end, which is no worse than now. Negative date taken values, which some broken metadata produces, fall back like zero does. A null cursor still skips the loop, so the sort sees an empty list and both lists end empty before the dashboard opens. The permission flow is untouched.

A test should insert the three rows from the example, with C lacking a date taken, and assert that listAllVideo.get(0) is C and that listFolder.get(0) is the Download folder. A second case should give a row a date taken of 0 and a known date added, then assert that its date string equals the formatted date added and not a 1970 date. A third case should give two rows the same date taken and check that their relative order matches the query's, to pin down stability. The existing cases, where every row carries a date taken, should pass unchanged.

@@ -26,13 +26,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * The launcher: once storage may be read, loads every video from the media store, newest first,
- * into listAllVideo and into one FolderDetails a parent folder, then opens the dashboard.
+ * The launcher: once storage may be read, loads every video from the media store, newest first
+ * by the date it shows (date taken, or date added when none was recorded), into listAllVideo and
+ * into one FolderDetails a parent folder, then opens the dashboard.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -86,27 +89,36 @@
     }
 
     private void loadVideos() {
-        listAllVideo = new ArrayList<>();
-        LinkedHashMap<String, FolderDetails> folders = new LinkedHashMap<>();
+        ArrayList<ScannedVideo> scanned = new ArrayList<>();
         // Day of month, short month name and four-digit year, in the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
-        // Sorting by date taken, descending, puts the newest videos first in listAllVideo, and
-        // because of that the folders come out in order too.
+        // The query sorts by date taken, descending, but rows without a date taken come last
+        // there whatever their date added; the final order is set after reading, below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // A null cursor skips the loop, so both lists end empty and the dashboard still opens.
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
-            // Date taken is in milliseconds, date added in seconds.
-            long date = cursor.isNull(1) ? cursor.getLong(2) * 1000 : cursor.getLong(1);
+            long date = readDate(cursor);
             VideoDetails video = new VideoDetails(path, Methods.getFileNameFromPath(path),
                     dateFormat.format(new Date(date)), Methods.getFileSizeInFormat(cursor.getLong(3)),
                     Methods.getFileDurationInFormat(cursor.getInt(4)), false);
-            listAllVideo.add(video);
+            scanned.add(new ScannedVideo(video, date, new File(path).getParentFile()));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Sorting by the date each video shows puts the newest videos first in listAllVideo, and
+        // because of that the folders come out in order too.
+        Collections.sort(scanned, NEWEST_FIRST);
+        listAllVideo = new ArrayList<>();
+        LinkedHashMap<String, FolderDetails> folders = new LinkedHashMap<>();
+        for (ScannedVideo item : scanned) {
+            listAllVideo.add(item.video);
 
-            File parent = new File(path).getParentFile();
+            File parent = item.parent;
             // Keyed by the parent path without a trailing slash; the stored folderPath has "/"
             // appended.
             FolderDetails folder = folders.get(parent.getPath());
@@ -116,10 +128,7 @@
             }
             // The same object goes into listAllVideo and into the folder's list, so a rename seen
             // through one list is seen through the other.
-            folder.getListVideo().add(video);
-        }
-        if (cursor != null) {
-            cursor.close();
+            folder.getListVideo().add(item.video);
         }
         // LinkedHashMap keeps first-insertion order, so folders follow their newest video: rows
         // Camera, Movies, Camera give [Camera, Movies].
@@ -127,4 +136,43 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    /**
+     * The date a video shows and is ordered by, in milliseconds. Date taken is in milliseconds,
+     * date added in seconds; a missing or non-positive date taken, which some devices store for
+     * recordings without metadata, falls back to date added.
+     */
+    private static long readDate(Cursor cursor) {
+        if (!cursor.isNull(1)) {
+            long taken = cursor.getLong(1);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return cursor.getLong(2) * 1000;
+    }
+
+    /**
+     * Newest date first. Collections.sort is stable, so videos with the same date keep the order
+     * the query gave them.
+     */
+    private static final Comparator<ScannedVideo> NEWEST_FIRST = new Comparator<ScannedVideo>() {
+        @Override
+        public int compare(ScannedVideo a, ScannedVideo b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
+
+    /** One media store row, kept until every row has been read and the order can be set. */
+    private static class ScannedVideo {
+        final VideoDetails video;
+        final long date;
+        final File parent;
+
+        ScannedVideo(VideoDetails video, long date, File parent) {
+            this.video = video;
+            this.date = date;
+            this.parent = parent;
+        }
+    }
 }
